Every MVVM fragment always gets a view model scoped to itself, so two fragments in the same activity that use the same view model class each get a separate instance. Pages that should share one state, such as list and grid views of the same data, cannot do so. I want a simple per-fragment opt-in to use the host activity's view model instead. The default must stay as it is.

In `initHooks` the view model class is read from the second type argument of the generic superclass. The instance then comes from `new ViewModelProvider(this, createViewModelFactory()).get(type)`. Because the owner is always `this`, the store is the fragment's own. Each fragment therefore gets its own instance, and that instance is cleared when the fragment goes away for good. Two fragments typed with the same view model, for example two pages both on `CookBookViewModel`, cannot see each other's loaded data or state, and each one fetches again. The class offers overridable hooks for nearly every other step, including the factory, but none for the scope.

I will add one boolean hook, `shareViewModelWithActivity()`, which returns false by default. `initHooks` uses it to pick the owner. It stays `this` unless the hook returns true, in which case it becomes `requireActivity()`. A fragment activity is a `ViewModelStoreOwner`, so it fits the same provider call, and only the owner argument changes. I thought about an overridable method that returns the owner itself. That would also allow a parent fragment as owner. But it puts the store-lifetime rules on every caller, and the need I can point to is sharing across one activity. A yes/no hook matches the style of the other no-op hooks here. I write the owner choice as a plain if rather than a conditional expression, so the mixed `FragmentActivity` and fragment operands need no typing tricks. That needs one new import, `androidx.lifecycle.ViewModelStoreOwner`.

Edge cases follow from the provider. The store is keyed by class, so a shared instance is created by whichever fragment asks first. That fragment's `createViewModelFactory()` is the one used, and later fragments get the existing instance whatever factory they pass. A shared instance also outlives any single fragment and is cleared only when the activity finishes, so observers must still be tied to the fragment's lifecycle. I will say both in the hook's comment, along with the fact that the hook is read once, when the hooks run. `requireActivity()` is safe there because the hooks run on a fragment that is attached. The class comment now says which view model a fragment gets, so it gains a sentence on the opt-in.

With the default of false, nothing changes. The owner is `this`, the factory call and the `.get(type)` call are the same, and the `viewModel` field is filled as before. So `CookBookTest` can still replace `fragment.viewModel.model`. Take two fragments of one activity, both typed with `CookBookViewModel`. Today they hold two distinct instances. After the change, if both override the hook to return true, both `viewModel` fields refer to the same object. If only one overrides it, they still hold different instances, because one store is the activity's and the other is the fragment's.

A test should start two such fragments in one activity. It should check that they hold the same view model when both opt in, and different ones when neither does. It should also check that a shared instance survives removing one of the fragments.

@@ -1,6 +1,7 @@
 package com.soltano.commonlib.base;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.soltano.commonlib.viewmodel.BaseViewModel;
@@ -10,7 +11,9 @@
 /**
  * A {@link BaseFragment} with a view model of its own, of the class named by its second type
  * argument. The hooks run arguments and views first, then data, listeners and observers; the
- * first time the fragment shows, the lazy-load hooks run.
+ * first time the fragment shows, the lazy-load hooks run. A fragment that returns true from
+ * {@link #shareViewModelWithActivity()} gets the view model of its host activity instead, so that
+ * fragments of one activity asking for the same class see one instance.
  */
 public class BaseMVVMFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB> {
 
@@ -21,7 +24,11 @@
     @SuppressWarnings("unchecked")
     public void initHooks() {
         Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        viewModel = new ViewModelProvider(this, createViewModelFactory()).get(type);
+        ViewModelStoreOwner owner = this;
+        if (shareViewModelWithActivity()) {
+            owner = requireActivity();
+        }
+        viewModel = new ViewModelProvider(owner, createViewModelFactory()).get(type);
         loaded = false;
         readArguments();
         initView();
@@ -71,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Whether the view model comes from the host activity rather than this fragment. Fragments of
+     * one activity that return true and name the same view model class share one instance: the
+     * first of them to ask creates it with its own factory, and it lives until the activity is
+     * finished. Read once, when the hooks run.
+     */
+    public boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     public void initPageListener() {
     }
 
